When the list is pulled just past the refresh threshold and then eased back, or the other way round, the header arrow visibly jumps. Each turn always starts from a fixed angle, so a turn that is reversed before it finishes snaps to the far end and then rotates all the way back. This makes the pull feel jittery exactly at the threshold, where users hesitate most. The arrow should reverse smoothly from wherever it currently is, at a steady speed. It should still rest unrotated after a refresh and point up when the list is ready to refresh.

Today the header builds two RotateAnimation objects in initView. rotateUp goes from 0 to -180 degrees and rotateDown goes from -180 back to 0. Both last rotateDuration, which is 180 milliseconds, and both set fillAfter so the arrow keeps its end angle once the animation stops. setState chooses between them from the previous state. From normal to ready it clears the animation and starts rotateUp. From ready back to normal it starts rotateDown. On entering refreshing it clears the animation and hides the arrow. From refreshing back to normal it clears the animation again.

The weakness is that each animation carries a hard-coded start angle. A View animation only transforms how the arrow is drawn and knows nothing about where the previous animation left it. XListView calls setState on every move with header.getVisibleHeight() > headerHeight ? 1 : 0, so a finger hovering around the threshold flips the state back and forth several times inside one 180 ms turn.

Take the case where the state goes from 0 to 1 and, about 90 ms later, back to 0. rotateUp is halfway, so with a symmetric ease the arrow is drawn at roughly -90 degrees. startAnimation(rotateDown) then replaces it, and rotateDown begins at -180. The arrow jumps from about -90 to -180 in one frame and then takes a full 180 ms to come back to 0. The reverse case is just as bad. If the state goes to 1 while rotateDown is halfway, case 1 clears the animation, which snaps the arrow to 0, and then rotateUp starts. Every reversal produces a visible snap.

What I want is a turn that always starts from the arrow's real current angle. The View's own rotation property gives that, together with the property animator returned by arrowImage.animate(). Cancelling that animator leaves rotation at whatever value it had reached. A new animate().rotation(target) then starts from that value. There is no hidden drawing transform to fight with, and fillAfter is no longer needed because the rotation value itself stays where it ends.

I considered keeping RotateAnimation and working out the current angle by hand. That would mean tracking the start time of the running animation and building a new RotateAnimation from the computed angle on each reversal. It would duplicate what the property animator already does, and it would still leave the real rotation at 0 under a drawn transform. The property route is shorter and leaves the arrow's state readable through getRotation.

Two small private helpers carry the change. rotateArrowTo(target) cancels any running turn, reads the current rotation, and animates to the target. resetArrow(angle) cancels and sets the angle immediately. The two angles become named constants, ARROW_DOWN_ANGLE at 0 and ARROW_UP_ANGLE at -180, so the numbers no longer appear separately in two animation constructors. With the two Animation fields gone, the Animation and RotateAnimation imports go too. animate() returns its animator type without my naming it, so no new import is needed.

I also want the speed to stay constant. If every turn took the full 180 ms, a reversal from -90 would turn at half the usual speed and look sluggish. So rotateArrowTo scales the duration by the share of a half turn still to go: rotateDuration times the remaining angle divided by the distance between the two constants. When nothing is left to turn it returns at once instead of starting an empty animation.

Replaying the example under the new lines: 0 to 1 starts a turn from 0 to -180 lasting 180 ms, the same as before. At 90 ms the state returns to 0. The turn is cancelled with the arrow at about -90, and a new turn to 0 starts from there. Its duration is 180 × 90 / 180, which is 90 ms. There is no jump, and the arrow arrives sooner. A turn from rest is unchanged: from 0 to -180, the remaining angle is 180 and the duration is 180 ms.

The refreshing state needs care so the visible behaviour stays as it is. On entering state 2 the old code cleared the animation, which dropped any rotation, and hid the arrow. Now it calls resetArrow(ARROW_DOWN_ANGLE) before hiding the arrow, so the real rotation is 0 while the progress bar spins. Going from 2 to 0 then shows the arrow unrotated, as the old comment promised. I still keep an explicit resetArrow in case 0 for the previous state 2, so that guarantee does not depend on the entry step. Going from 2 to 1 starts from 0 and turns the full half turn to -180, which matches the old clearAnimation followed by rotateUp.

In case 1, the old test for this.state != 1 can never be false. The early return at the top of setState already leaves when the new state equals the current one. I drop that guard and always turn the arrow up and set the ready hint. The text each state shows is the same as today, and so is the hint for state 2.

There is one more place where an unfinished turn can leave the arrow stuck. If the header is detached while a turn is running, which a ListView probably does with a header scrolled out of view, the cancelled animator would leave an in-between angle. I override onDetachedFromWindow to settle the arrow on the angle that belongs to the current state: up for 1, down for 0 and 2. Then I call through to super. Under the old code a detached View animation would probably also have stopped short, so this makes that case deterministic rather than changing anything callers rely on.

Callers do not notice the change. setState, setVisibleHeight and getVisibleHeight keep their signatures and meaning. XListView still passes 0, 1 and 2 and reads the container height exactly as before. The only outward difference is the arrow's real rotation property, which now reads -180 while ready instead of staying 0 under a drawn transform. Nothing outside the header should read that. The property animator needs API level 12 or later, and the project's minimum SDK still has to be checked against that, though a list with these layouts probably targets something newer. The pivot is the view centre by default, which matches the old RELATIVE_TO_SELF 0.5 pivots, and initView sets the rotation to 0 so the arrow starts pointing down whatever the layout says. The class comment and the duration comment describe fixed animations and fillAfter, so both get rewritten to describe turning from the current angle.

A test should pin down several things. A full turn from 0 to 1 ends at -180 after 180 ms. A reversal started halfway never moves the arrow beyond its current angle, and it ends at 0 after the proportionally shorter time. Entering state 2 and then returning to 0 leaves the rotation at exactly 0 with no animation running. Going from 2 to 1 turns from 0 to -180. Repeating setState with the same value starts no new turn. Detaching mid-turn leaves the arrow at the angle of the current state.

@@ -2,8 +2,8 @@
  * Header of the pull-to-refresh list, with an arrow, a progress bar and a hint text. Its visible
  * part is the inflated container, which starts at height 0 and grows through setVisibleHeight.
  * Bottom gravity keeps the content pinned to the lower edge while the height changes. setState
- * switches between normal (0), ready (1) and refreshing (2), using the previous state to choose
- * which arrow animation to play.
+ * switches between normal (0), ready (1) and refreshing (2) and turns the arrow from its current
+ * angle, so a turn that is reversed before it finishes continues smoothly instead of jumping.
  */
 package com.cynetra.bshow.widget.XListView;
 
@@ -12,8 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,11 +27,13 @@
 	
 	// 0 = normal, 1 = ready to refresh, 2 = refreshing
 	private int state = 0;
-	private Animation rotateUp;
-	private Animation rotateDown;
+	/** Arrow angle while pointing down (normal, refreshing) and up (ready to refresh). */
+	private static final float ARROW_DOWN_ANGLE = 0.0F;
+	private static final float ARROW_UP_ANGLE = -180.0F;
 	/**
-	 * Both arrow rotations run for 180 milliseconds; fillAfter keeps the arrow at its end angle
-	 * once the animation finishes.
+	 * A full half turn of the arrow runs for 180 milliseconds. A turn that starts part way,
+	 * because the previous one was reversed before it finished, runs for the matching share of
+	 * that time, so the arrow always turns at the same speed.
 	 */
 	private final int rotateDuration = 180;
 	
@@ -60,15 +60,8 @@
 		hintText = (TextView)findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 		
-		rotateUp = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF,
-				0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateUp.setDuration(rotateDuration);
-		rotateUp.setFillAfter(true);
-		
-		rotateDown = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF
-				, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateDown.setDuration(rotateDuration);
-		rotateDown.setFillAfter(true);
+		// The arrow turns about its centre and starts out pointing down.
+		arrowImage.setRotation(ARROW_DOWN_ANGLE);
 	}
 	
 	public final int getVisibleHeight() {
@@ -80,7 +73,7 @@
 		// an animation.
 		if (state == this.state) return;
 		if (state == 2) {
-			arrowImage.clearAnimation();
+			resetArrow(ARROW_DOWN_ANGLE);
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -90,24 +83,22 @@
 		
 		switch(state) {
 		case 0:
-			// Going from ready back to normal turns the arrow down again. Going from refreshing to
-			// normal drops any leftover rotation, so the arrow shows unrotated.
+			// Going from ready back to normal turns the arrow down again, starting from whatever
+			// angle an unfinished upward turn left it at. Going from refreshing to normal shows
+			// the arrow unrotated at once.
 			if (this.state == 1) {
-				arrowImage.startAnimation(rotateDown);
+				rotateArrowTo(ARROW_DOWN_ANGLE);
 			}
 			if (this.state == 2) {
-				arrowImage.clearAnimation();
+				resetArrow(ARROW_DOWN_ANGLE);
 			}
 			hintText.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case 1:
 			// The arrow is turned to point up, for example when moving from normal (0) to ready
-			// (1).
-			if (this.state != 1) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUp);
-				hintText.setText(R.string.xlistview_header_hint_ready);
-			}
+			// (1). A downward turn that is still running reverses from its current angle.
+			rotateArrowTo(ARROW_UP_ANGLE);
+			hintText.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case 2:
 			hintText.setText(R.string.xlistview_header_hint_loading);
@@ -115,6 +106,34 @@
 		}
 		
 		this.state = state;
+	}
+	
+	/**
+	 * Turns the arrow towards the given angle, starting from its current angle. A turn that is
+	 * still running is replaced, so reversing half way continues without a jump, and the
+	 * duration shrinks with the angle that is left to turn.
+	 */
+	private void rotateArrowTo(float targetAngle) {
+		arrowImage.animate().cancel();
+		float remaining = Math.abs(targetAngle - arrowImage.getRotation());
+		if (remaining == 0.0F) return;
+		float halfTurn = Math.abs(ARROW_UP_ANGLE - ARROW_DOWN_ANGLE);
+		long duration = (long)(rotateDuration * remaining / halfTurn);
+		arrowImage.animate().rotation(targetAngle).setDuration(duration).start();
+	}
+	
+	/** Stops any running turn and puts the arrow at the given angle at once. */
+	private void resetArrow(float angle) {
+		arrowImage.animate().cancel();
+		arrowImage.setRotation(angle);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A turn cut short by detaching would leave the arrow at an in-between angle; settle it on
+		// the angle that belongs to the current state.
+		resetArrow(state == 1 ? ARROW_UP_ANGLE : ARROW_DOWN_ANGLE);
+		super.onDetachedFromWindow();
 	}
 	
 	public final void setVisibleHeight(int height) {
